There is no way to go back to the signed-out state once a user is set: callers can only swap in managers for named users, and nothing says whether the current manager belongs to a real user. Logging out and "is anyone signed in" checks need both.

Right now the context starts with a placeholder request manager built with the username "d", the role -404 and false. The only way to change it is createApiRequest. That method stores a new manager, passes the username to the registered callback and then reinitializes the shared keys. There is no matching path back to the placeholder, so after a logout the previous user's manager stays in place. Code that builds per-user paths from getApiRequest().getUsername() probably keeps reading that user's folders. Callers also have no direct way to ask whether a real user is active. They would have to compare the username against a bare "d" literal that exists only in this class's field initializer.

I give the placeholder values names, GUEST_USERNAME and NO_ROLE, and use them both in the initializer and in the two-argument createApiRequest, which already passes -404. On top of them I add two public methods. resetApiRequest() simply calls createApiRequest(GUEST_USERNAME, NO_ROLE, false). A reset is a user switch like any other, so the callback and ShareAndFileUtils.initKeys() should run the same way and in the same order. I prefer this to re-running the field initializer in a separate method, which would skip both steps and leave the keys tied to the old user. hasSignedInUser() compares GUEST_USERNAME with apiRequest.getUsername(). I read the live manager rather than keeping a separate boolean, so the answer can never drift from what getApiRequest() returns.

Examples: on a fresh context, hasSignedInUser() gives false. After createApiRequest("alice", false) it gives true. After resetApiRequest() the callback receives "d", getApiRequest().getUsername() is "d" again and hasSignedInUser() is false. Before this change, the reset case had no answer: the manager stayed on "alice". One edge case is a real account literally named "d", which would count as signed out. That mirrors how the placeholder is already built, so I leave it. Existing callers keep their behaviour because the constants hold the same values as before.

A test should check three things. hasSignedInUser() is false right after init(). It turns true after either createApiRequest overload. resetApiRequest() restores username "d" and notifies the callback exactly once with "d".

@@ -25,11 +25,17 @@
 	private static AppContext instance;
 
 	/**
-	 * Initial manager until createApiRequest replaces it; -404 is the same value the two-argument
+	 * Username and role of the signed-out manager; NO_ROLE is also what the two-argument
 	 * createApiRequest passes.
 	 */
+	private static final String GUEST_USERNAME = "d";
+	private static final int NO_ROLE = -404;
+
+	/**
+	 * Initial manager until createApiRequest replaces it, and the state resetApiRequest returns to.
+	 */
 	private ApiRequestManager apiRequest = new ApiRequestManager(this,
-			"d", -404, false);
+			GUEST_USERNAME, NO_ROLE, false);
 
 	private ServiceProvider serviceProvider = new ServiceProvider();
 
@@ -122,7 +128,21 @@
 	}
 
 	public ApiRequestManager createApiRequest(String username, boolean b) {
-		return createApiRequest(username, -404, b);
+		return createApiRequest(username, NO_ROLE, b);
+	}
+
+	/**
+	 * Puts back the signed-out manager, going through the same callback and key setup as a user switch.
+	 */
+	public ApiRequestManager resetApiRequest() {
+		return createApiRequest(GUEST_USERNAME, NO_ROLE, false);
+	}
+
+	/**
+	 * True while the current manager belongs to a user other than the signed-out placeholder.
+	 */
+	public boolean hasSignedInUser() {
+		return !GUEST_USERNAME.equals(apiRequest.getUsername());
 	}
 
 	public TaskRequest<AuthenUserInfo> login(String access_token,
